The camera-picture test only ever captures one landscape photo, 1600x1200, which is larger than the 800x600 box. Nothing checks that a photo already smaller than the box goes out without being blown up, and nothing checks that scaling keeps the picture's proportions: a squashed 800x300 upload would pass today. I want the camera coverage widened to a capture that fits inside the box, and both camera cases to check the uploaded picture's shape. The existing upload-bar, announced-size and sample-size checks must stay exactly as strict as now.

The camera test, aCameraPictureIsScaledAndUploadedWithItsSize, does everything inline. It marks external storage mounted, registers MediaScanner under the media store authority, picks row 2, and writes a 1600x1200 JPEG into the chat's photoFile. It hands the capture result back, sends, and pulls the attachment UUID out of bob's sync. It then checks that the view with id 4 in the first balloon is invisible, pulls the announced size out of bob's sync, downloads the picture, compares its byte count with the announced size, and decodes it. Only after all that does it check the scaling: the uploaded width must be at most 800 and the height at most 600. It finishes with a direct call to Bitmaps.calculateInSampleSize for a 6400x4800 picture against the 800x600 box, expecting 8.

Those size checks are one-sided. They only say the result is no larger than the box, so any picture inside the box passes, whatever its shape. A 1600x1200 capture uploaded as 800x600 passes, and so would 800x300 or 200x600. The test never asks whether the picture keeps its 4:3 proportions. It also covers just one input, a capture twice the box in each direction. The other side of the scaling rule, a capture that already fits, is never exercised. If the app started enlarging small photos to fill the box, or recompressed them at a smaller size, no test would notice.

I want two things. The first is a shape check on the uploaded bitmap, for both the existing capture and a new one. The second is a new camera test with a 400x300 capture, a quarter of the box's area, which must come back no larger than 400x300.

The obvious first idea is to copy the whole camera test and change the two numbers passed to writeJpeg. That would duplicate about thirty lines of setup, sync parsing and download checks, and the two copies would drift apart the next time the upload flow changes. Instead I move the shared part into a private helper that takes the capture width and height and returns the decoded uploaded bitmap. Each test then keeps only its own expectations. The helper keeps every check the old test made along the way: the upload bar hiding, the announced size being positive, and the downloaded byte count matching it. Both camera tests get those checks, so none is dropped. The existing test keeps its name, its 800x600 bound, its explanatory comment and its eight-times sample-size check.

One comment in the moved code says the test writes "a 1600x1200 JPEG". Inside the helper that is no longer true, so it becomes a JPEG of the asked size. The comment beside the 800x600 assertion still describes the 1600x1200 capture, and it stays in the test that makes that capture, so it remains accurate.

For the shape check I compare cross products rather than dividing. With the uploaded size w by h and the capture size W by H, the shape is kept when w·H equals h·W. Scaling usually rounds one side to a whole pixel, so exact equality is too strict for awkward ratios. I allow a difference of up to the larger of W and H. One pixel of rounding on h shifts h·W by exactly W, and one pixel on w shifts w·H by H, so that bound tolerates one pixel of rounding on either side but not a real distortion. I use long arithmetic so a large capture cannot overflow. The check goes in a small static helper next to writeJpeg, with a message that names both the uploaded and the captured size, so a failure reads like the existing size assertion.

Two examples show the difference. With the 1600x1200 capture, if the app samples it down by 2 and uploads 800x600, the old check passes (800 ≤ 800, 600 ≤ 600). The new one also passes, because 800·1200 − 600·1600 = 960000 − 960000 = 0. If the app instead uploaded 800x300, the old check still passes, but the new one fails: 800·1200 − 300·1600 = 960000 − 480000 = 480000, far above the 1600 allowed.

With the new 400x300 capture, a correct app leaves the picture whole. The uploaded 400x300 satisfies 400 ≤ 400 and 300 ≤ 300, and the shape difference is 400·300 − 300·400 = 0. An app that enlarged it to 800x600 would still pass the old-style 800x600 bound, but it fails the new bound of the capture's own size.

I deliberately do not require the small upload to be exactly 400x300. The app may legitimately reencode, and the point of the case is that the picture is never enlarged and never distorted. "No larger than the capture, same shape" says that without tying the test to one scaling implementation.

The small case also gets its own direct sample-size check, next to the eight-times one. It gives calculateInSampleSize a 400x300 picture against the 800x600 box and expects 1, meaning a picture inside the box is read at full resolution. Both sides are already under the requested size, so no power of two above 1 can apply. This pins down the no-enlarging, no-shrinking side of the decode rule in the same direct way the existing test pins down the large side.

The helper calls pick(2) itself, so the new test gets a fresh bob, a fresh friend entry and a fresh sign-up just as the existing one did. Each test method runs in its own application, so registering MediaScanner in both tests is the same per-test setup the old method did. The helper declares IOException because writeJpeg does, and both tests already declare it. The file header's promise that each sending test calls pick first still holds, because the new test reaches pick through the helper, so that comment needs no change. Nothing outside this class depends on these test methods, and the names other code might rely on, such as MediaScanner, Contacts and the existing test methods, stay as they are.

What the tests should pin down is then clear. A camera capture larger than the box is uploaded within the box and keeps its proportions, and a capture smaller than the box is uploaded no larger than itself and keeps its proportions. In both cases the upload bar hides and bob downloads exactly the announced number of bytes. The sample size is 8 for a picture eight times the box and 1 for a picture inside it.

@@ -116,6 +116,42 @@
 
     @Test
     public void aCameraPictureIsScaledAndUploadedWithItsSize() throws IOException {
+        Bitmap uploaded = captureAndUpload(1600, 1200);
+        // The capture is 1600x1200, twice an 800x600 box each way, so the uploaded picture must
+        // come out scaled to fit it.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() <= 800 && uploaded.getHeight() <= 600);
+        // Scaling down must keep the capture's 4:3 shape, not squash it into the box.
+        assertKeepsShape(uploaded, 1600, 1200);
+        BitmapFactory.Options eightTimes = new BitmapFactory.Options();
+        eightTimes.outWidth = 6400;
+        eightTimes.outHeight = 4800;
+        // With 6400x4800 against 800x600 both sides are 8 times the box (6400 / 800 = 8, 4800 /
+        // 600 = 8), so the sample size asked for is 8.
+        assertEquals("a picture eight times the box is read at an eighth", 8,
+                com.belrevik.android.image.Bitmaps.calculateInSampleSize(eightTimes, 800, 600));
+    }
+
+    @Test
+    public void aCameraPictureSmallerThanTheBoxIsNotEnlarged() throws IOException {
+        Bitmap uploaded = captureAndUpload(400, 300);
+        // The capture already fits the 800x600 box, so it must not come out any larger than
+        // itself, nor change shape.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() <= 400 && uploaded.getHeight() <= 300);
+        assertKeepsShape(uploaded, 400, 300);
+        BitmapFactory.Options inside = new BitmapFactory.Options();
+        inside.outWidth = 400;
+        inside.outHeight = 300;
+        // Both sides are already under the box, so the picture is read whole.
+        assertEquals("a picture inside the box is read whole", 1,
+                com.belrevik.android.image.Bitmaps.calculateInSampleSize(inside, 800, 600));
+    }
+
+    /**
+     * Takes a camera picture of the given size in alice's chat with bob and sends it, checks that
+     * the upload bar hides and that bob downloads exactly the announced size, and returns the
+     * picture bob got.
+     */
+    private Bitmap captureAndUpload(int width, int height) throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The camera path inserts into the media store, so MediaScanner must be registered under
         // its authority before row 2 is picked.
@@ -123,9 +159,9 @@
         pick(2);
         // Drains the for-result queue and keeps the last real request, the camera capture.
         Intent capture = startedForResult(chat);
-        // Plays the camera's part by writing a 1600x1200 JPEG into the file the chat prepared for
-        // the photo.
-        writeJpeg((File) ReflectionHelpers.getField(chat, "photoFile"), 1600, 1200);
+        // Plays the camera's part by writing a JPEG of the asked size into the file the chat
+        // prepared for the photo.
+        writeJpeg((File) ReflectionHelpers.getField(chat, "photoFile"), width, height);
         // -1 is Activity.RESULT_OK.
         shadowOf(chat).receiveResult(capture, -1, new Intent());
         String sync = sendAndSyncBob();
@@ -144,17 +180,7 @@
         byte[] picture = bob.download(uuid);
         // The downloaded byte count must equal the size the message announced.
         assertEquals(Long.parseLong(size), picture.length);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-        // The capture is 1600x1200, twice an 800x600 box each way, so the uploaded picture must
-        // come out scaled to fit it.
-        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getWidth() <= 800 && uploaded.getHeight() <= 600);
-        BitmapFactory.Options eightTimes = new BitmapFactory.Options();
-        eightTimes.outWidth = 6400;
-        eightTimes.outHeight = 4800;
-        // With 6400x4800 against 800x600 both sides are 8 times the box (6400 / 800 = 8, 4800 /
-        // 600 = 8), so the sample size asked for is 8.
-        assertEquals("a picture eight times the box is read at an eighth", 8,
-                com.belrevik.android.image.Bitmaps.calculateInSampleSize(eightTimes, 800, 600));
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
 
     /** The media store: it scans a camera's output file and takes pictures saved to the gallery. */
@@ -309,4 +335,14 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
+
+    /**
+     * Checks that the picture has the same proportions as a width by height capture, allowing a
+     * pixel of rounding on either side.
+     */
+    private static void assertKeepsShape(Bitmap picture, int width, int height) {
+        long skew = Math.abs((long) picture.getWidth() * height - (long) picture.getHeight() * width);
+        assertTrue(picture.getWidth() + "x" + picture.getHeight() + " from " + width + "x" + height,
+                skew <= Math.max(width, height));
+    }
 }
